The personal tab's header ("has protected your phone for N days") can show nonsense. When no install time has been stored, the count runs from 1970 and reads in the tens of thousands of days. When the device clock is behind the stored install time, the count goes negative. The text is also worked out only when the view is created, so a tab kept alive in the pager keeps showing yesterday's number.

The header should always show a sensible whole number of days, at least 1, and should be current whenever the tab comes back into view.

Today onCreateView reads the current time and the long stored under "time install app" in PrefUtil.preferences, with a default of 0. It divides the difference by 24 * 60 * 60 * 1000, casts the result to int, turns a result of 0 into 1, and formats it into R.string.has_protected_your_phone. That is the only place the header text is set.

The code has three weaknesses, all in how it produces that number. First, the default of 0 is treated as a real timestamp. The existing comment even says so: a missing key makes the elapsed time count from the epoch. With the current time near 1,700,000,000,000 ms, that gives 1,700,000,000,000 / 86,400,000 = 19675 (truncated), and the header says the app has protected the phone for 19675 days. That is plainly wrong. It appears whenever the key was never written, for example after data was cleared in a way that skipped the code that records the install time.

Second, nothing stops the difference from being negative. If the stored install time is later than the clock (the user sets the date back, or the value came from another device), the long division truncates toward zero. Being two days behind gives -172,800,000 / 86,400,000 = -2, and the header shows "-2". Being half a day behind truncates to 0 and is rescued by the day == 0 check, but anything a full day or more behind is shown as a negative count.

Third, the text is computed only in onCreateView. The fragment sits in the main activity's pager, and pager fragments usually keep their views while the activity is in the background. So the view is not recreated when the user returns the next day, and the count stays frozen at whatever it was when the view was built.

I want a single place that computes the count and always yields at least 1, with the header refreshed from it both at view creation and on resume. I'm pulling the arithmetic into a small static method, getProtectedDays(time_current, time_install), that takes both timestamps as arguments. It returns 1 when the install time is 0 or negative, since the stored value is only meaningful if it is positive. It also returns 1 when the current time is not after the install time. Otherwise it divides by a MILLIS_PER_DAY constant, clamps anything under 1 up to 1, and caps at Integer.MAX_VALUE before the cast. Making it static with plain long inputs means a unit test can pin the behaviour without a fragment, a clock or preferences. For that reason it stays package-private rather than private.

An instance method, updateProtectedDaysHeader, reads System.currentTimeMillis() and the preference, calls the static method, and sets the text with the same string resources and argument order as today. onCreateView calls it right after ButterKnife.bind, so tvPersionalHeader is bound by then. A new onResume override calls super.onResume() and then the same method. onResume always follows onCreateView for a fragment that has a view, so the field is set there as well. I'm not adding a null guard, because nothing in that lifecycle leaves the field unset.

I considered two other fixes. One is to write the current time into "time install app" when the key is missing, so the count would start from the first view. I'm not doing that. Another part of the app probably owns that key and writes it at install, and writing it from a display fragment would quietly change saved data that may be read elsewhere. Showing 1 for an unknown install time gives the same visible result without touching storage. The other is to keep the arithmetic inline and add bounds there. That would still leave onResume needing a second copy, and the clamping logic could not be tested on its own. The key string stays exactly "time install app". I only move it into a KEY_TIME_INSTALL constant, so the stored format does not change.

The visible result for normal installs is unchanged. With 36 hours elapsed, both the present and the new code give 129,600,000 / 86,400,000 = 1. With 3.5 days elapsed, both give 3. A fresh install (0 to 24 hours) still reads 1, which matches the existing "day 0 is shown as 1" rule. Only the broken inputs change. A missing key goes from 19675 to 1, a clock two days behind goes from -2 to 1, and a tab left open over midnight now updates when it is resumed.

The edge cases follow from the comparisons. time_install of exactly 0 means missing and gives 1. A time_current equal to time_install gives 1. An elapsed time of exactly one day (86,400,000 ms) gives 1, and 2 × 86,400,000 gives 2. The Integer.MAX_VALUE cap is essentially unreachable with a positive install time and a real clock. It is there so the cast can never wrap, now that the method takes arbitrary longs.

Other code needs little change. The class comment at the top says onCreateView fills the header, which is no longer the whole story, so I'm updating it to say the header is also refreshed in onResume. The comments inside onCreateView about the epoch and the day-0 rule move with the arithmetic, and I'm rewriting them to describe the clamping that now happens. The click handler, onViewCreated and the ButterKnife binding are left alone. The binding class still calls click and still binds tvPersionalHeader as a public field, and the test that checks the pager's third item is a FragmentPersional is not affected.

A unit test should call getProtectedDays directly. It should check that (now, 0) returns 1 and that (now, now + 2 days) returns 1. It should check that (now, now) and (now, now - 12 hours) return 1, that (now, now - 36 hours) returns 1, and that (now, now - 3.5 days) returns 3. A Robolectric-style case could also set the preference, resume the fragment and check the header text.

@@ -1,9 +1,10 @@
 /*
  * Shows a personal tab whose header states how many days the app has protected the phone, and
  * routes taps on six rows to sharing, settings, upgrade, feedback, a store page and a social page.
- * onCreateView inflates the layout, binds the views and fills the header from an install timestamp
- * kept in PrefUtil. click selects the action from the tapped view's id. onViewCreated then passes
- * the inflated view to ViewSetupHelper.
+ * onCreateView inflates the layout and binds the views. The header is filled from an install
+ * timestamp kept in PrefUtil, once in onCreateView and again in onResume so the count never goes
+ * stale while the view is kept alive. click selects the action from the tapped view's id.
+ * onViewCreated then passes the inflated view to ViewSetupHelper.
  */
 package com.torranex.speedbooster.Fragments.personal;
 
@@ -31,6 +32,12 @@
 
 public class FragmentPersional extends BaseFragment {
     /**
+     * Preference key holding the install time in milliseconds since the epoch.
+     */
+    private static final String KEY_TIME_INSTALL = "time install app";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Filled in by ButterKnife.bind in onCreateView, so it is null before that call.
      */
     @BindView(R.id.tv_header_persional) public TextView tvPersionalHeader;
@@ -39,16 +46,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_persional_new, container, false);
         ButterKnife.bind(this, view);
+        updateProtectedDaysHeader();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a day while the fragment is kept in the pager, so the count is
+        // recomputed every time the tab comes back to the foreground.
+        updateProtectedDaysHeader();
+    }
+
+    /**
+     * Writes the protected-days message into the header; the app name and the count are the two
+     * format arguments.
+     */
+    private void updateProtectedDaysHeader() {
         long time_current = System.currentTimeMillis();
-        // A missing key yields 0, which makes the elapsed time count from the epoch.
-        long time_install = PrefUtil.preferences.getLong("time install app", 0);
-        // Elapsed milliseconds are divided by 86,400,000 before the int cast, so partial days are
-        // dropped: 36 hours gives 129,600,000 / 86,400,000 = 1.
-        int day = (int) ((time_current - time_install) / (24 * 60 * 60 * 1000));
-        // Day 0 is shown as 1, so a fresh install never reads zero days; the app name and the
-        // count are the two format arguments.
-        tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(day == 0 ? 1 : day)));
-        return view;
+        long time_install = PrefUtil.preferences.getLong(KEY_TIME_INSTALL, 0);
+        int day = getProtectedDays(time_current, time_install);
+        tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(day)));
+    }
+
+    /**
+     * Whole days between install and now, never below 1.
+     */
+    static int getProtectedDays(long time_current, long time_install) {
+        // A missing key yields 0; counting from the epoch would show tens of thousands of days,
+        // so an unknown install time reads as the first day.
+        if (time_install <= 0) {
+            return 1;
+        }
+        // A clock set back before the install time would otherwise give a negative count.
+        if (time_current <= time_install) {
+            return 1;
+        }
+        // Partial days are dropped: 36 hours gives 129,600,000 / 86,400,000 = 1.
+        long days = (time_current - time_install) / MILLIS_PER_DAY;
+        // Day 0 is shown as 1, so a fresh install never reads zero days.
+        if (days < 1) {
+            return 1;
+        }
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
     }
     @OnClick({R.id.ll_settings, R.id.ll_feedback, R.id.ll_game, R.id.ll_like_fb, R.id.ll_share, R.id.ll_upgrade})
     public void click(View view) {
